Choosing something to import from a large external system is tedious, because the table listing always returns every table the system reports and offers no way to narrow it. Let the list request take an optional `keyword` parameter holding one or more words. Only tables whose identifier or displayed name contains every word, ignoring case, should come back, with the closest matches first and equally close ones in the system's own order. A request with no keyword, or a blank one, must return the same listing as today, and access rules stay as they are.

The listing today is a single step: `list` creates an accessor for the chosen system, calls `listTables()`, keeps the result in `tables`, and builds a panel list from it. Nothing between the call and the output looks at the request for anything but the system id in path segment 2. An author who knows the name of the table they want still receives the whole catalogue. For a system with a handful of tables that is fine; for one with hundreds it makes the right entry hard to find.

The need is therefore a selection step between fetching the map and rendering it. I want it on the server, next to `listTables()`, because that is where both the identifier and the displayed name are at hand as plain strings. Narrowing in the browser is possible too, but it would have to work on rendered markup and would still transfer every entry each time.

Another option is to push the keyword down into the accessor so the external system does the searching. That is attractive for very large catalogues, but it would mean a new operation on every accessor type, and each type would probably interpret a pattern in its own way. Filtering the map that `listTables()` already returns gives the same meaning for all of them. The cost is that the full catalogue is still fetched from the external system, which is exactly what happens now.

The parameter is called `keyword`, read with `getParameter` as an ordinary request parameter. The path stays as it is, so the system id remains in segment 2 and existing links keep working. The editor's script probably has to be extended to send the value; until it does, the listing behaves as before, which makes this safe to introduce on its own.

Compatibility rests on one early return. When the keyword is absent or holds only whitespace, the list of words is empty and `selectTables` hands back the very map it was given. It is not copied or sorted, so whatever order the accessor chose is kept. I prefer this to running every request through the ranking with an empty word, which might give the same result but would be harder to be sure of.

For matching, I split the keyword on whitespace and require every word to occur somewhere, each in either the key or the displayed name. Treating the keyword as one literal phrase would be simpler, but table identifiers typically join words with underscores, so someone typing two words separated by a space would find nothing. Requiring all words, not any, means that typing more always narrows the result, which is what people expect from a search box.

Case is folded on both sides with `Locale.ROOT`. Identifiers are often upper case while people type lower case, so an exact comparison would be useless. Using the server's default locale would be a trap: under Turkish rules the capital I does not fold to the ordinary i, and the same search could behave differently from one machine to another. The English locale given to `createAccessor` is a separate matter and stays untouched.

Filtering alone still leaves a weak result when a short word occurs inside many names, so I also want an order. Each word gets a rank against a text: 0 for an exact match, 1 when the text starts with it, 2 when it begins after a character that is neither letter nor digit, and 3 when it sits in the middle of a word. The better of the key's and the displayed name's rank counts, and the ranks of all words are added up. Lower totals come first.

Take a system that returns, in this order, `REORDER` named "Reorder levels", `ORDERS` named "Customer orders", `ITEM` named "Items" and `TMP_ORDERS_OLD` named "Backup". With `keyword=order` the present code ignores the parameter and `tables` holds all four. With the new step `ORDERS` scores 1, `TMP_ORDERS_OLD` scores 2 because the word follows an underscore, `REORDER` scores 3, and `ITEM` is dropped. The map that goes on to the panel list holds `ORDERS`, `TMP_ORDERS_OLD`, `REORDER`, in that order.

With `keyword=order old` on the same data, only `TMP_ORDERS_OLD` is left, since neither `REORDER` nor `ORDERS` contains "old" in its key or name. Its total is 2 plus 2, which is 4. That example also settles how a miss must be represented: if "no match" were simply the next number after 3, this valid total would be mistaken for it and the table would vanish. So `RANK_NONE` is `Integer.MAX_VALUE`, and `rankTable` returns it as soon as one word is missing, before anything is added to it.

A word can occur more than once in the same text, and the first occurrence is not necessarily the best. For the text "reorder_order", the word "order" first appears inside "reorder" and only later at the start of a part. The search in `rankText` therefore goes on through later occurrences and settles for the middle-of-word rank only when none of them starts a part. Looking at the character before the match is safe there, because a match at position zero has already been handled by the prefix test.

Ties need a defined order. `ArrayList.sort` is stable, and the keys are collected in a `LinkedHashMap` while walking the system's own map, so equally ranked tables keep the sequence the system gave them. The selected entries go into another `LinkedHashMap`, so the ranked order survives when the map is walked to build the list. Sorting ties alphabetically would also be defensible, but it would discard an order the external system may have chosen on purpose.

A few edge cases follow. A table whose displayed name is null simply does not match through that name and can still match through its key. A keyword that matches nothing gives an empty map, and so an empty list instead of a not-found answer, since the system itself does exist. The selection happens after the existing lookup of the system, so who may see a listing is decided just as before. The keyword is only compared and never written back into the output.

Tests should pin down that a missing keyword and one made of spaces both leave the listing and its order alone, that matching ignores case and looks at both the key and the displayed name, and that every word is required. The two examples above make good fixtures, particularly the total of 4 that must not be treated as a miss. One more case with two equally ranked tables should confirm that the system's order is kept. What remains to be checked outside this work is how the editor's script builds its list request, so that a search field can pass the value along.

@@ -4,7 +4,9 @@
  * whole chapter, and re-rendering the chapter's elements. In list the system id comes from path
  * segment 2, and in imports it comes from the system_id parameter. In imports and update the
  * chapter id is path segment 2 and a progress id is path segment 3. The accessor or synchronizer
- * is handed to putProgress under that progress id.
+ * is handed to putProgress under that progress id. The table listing can be narrowed with the
+ * optional keyword parameter: every word in it has to occur in a table's key or displayed name,
+ * and the closest matches come first.
  */
 package com.zensario.system.controller;
 
@@ -24,6 +26,10 @@
 import com.zensario.system.domain.ExternalSystem;
 import com.zensario.theme.numbering.NumberingContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +39,17 @@
  */
 @Route(path = "/external_system")
 public class ExternalSystemController extends ProgressController {
+	/** 테이블 목록을 좁히는 검색어 파라미터 */
+	private static final String TABLE_KEYWORD = "keyword";
+
+	// How closely one word matches a text; a lower rank is listed earlier.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	// Ranks of several words are added up, so a miss must lie beyond any possible total.
+	private static final int RANK_NONE = Integer.MAX_VALUE;
+
 	@Override
 	@AccessControl2(roles = { Role.WRITER })
 	public void load() {
@@ -60,7 +77,12 @@
 		write(buttonPanel);
 	}
 
-	/** 외부 시스템의 테이블 목록 검색 */
+	/**
+	 * 외부 시스템의 테이블 목록 검색
+	 *
+	 * keyword 파라미터가 있으면 모든 단어를 포함하는 테이블만 가까운 순서로 출력하고,
+	 * 없으면 전체 목록을 출력
+	 */
 	@AccessControl2(roles = { Role.WRITER })
 	public void list() {
 		var sysId = getPathSegment(2);
@@ -79,7 +101,8 @@
 
 		try {
 			var accessor = system.createAccessor(Locale.ENGLISH);
-			Map<String, String> tables = accessor.listTables();
+			// 검색어가 있으면 일치하는 테이블만 남김
+			Map<String, String> tables = selectTables(accessor.listTables(), getParameter(TABLE_KEYWORD));
 
 			// 결과를 패널 목록으로 출력
 			var list = new UIList(UI.PANEL).configure(it -> {
@@ -91,6 +114,31 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/** 검색어의 모든 단어를 포함하는 테이블을 가까운 순서로 선택 */
+	private Map<String, String> selectTables(Map<String, String> tables, String keyword) {
+		var words = splitTableKeyword(keyword);
+		// Without a word to look for, the system's own listing is used as it is.
+		if (words.isEmpty()) {
+			return tables;
+		}
+
+		var ranks = new LinkedHashMap<String, Integer>();
+		tables.forEach((key, value) -> {
+			var rank = rankTable(key, value, words);
+			if (rank != RANK_NONE) {
+				ranks.put(key, rank);
+			}
+		});
+
+		// The sort is stable, so equally close tables keep the order given by the system.
+		var keys = new ArrayList<String>(ranks.keySet());
+		keys.sort(Comparator.comparing(key -> ranks.get(key)));
+
+		var selected = new LinkedHashMap<String, String>();
+		keys.forEach(key -> selected.put(key, tables.get(key)));
+		return selected;
 	}
 
 	/** 외부 시스템에서 엘리먼트를 가져오기 */
@@ -162,4 +210,58 @@
 			NumberingContext.release();
 		}
 	}
+
+	/** 검색어를 공백으로 나누어 소문자 단어 목록으로 변환 */
+	private List<String> splitTableKeyword(String keyword) {
+		var words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+
+		for (var word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Leading white space makes split return an empty first part.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** 테이블의 순위를 계산. 한 단어라도 없으면 RANK_NONE */
+	private int rankTable(String key, String label, List<String> words) {
+		int total = 0;
+		for (var word : words) {
+			int rank = Math.min(rankText(key, word), rankText(label, word));
+			if (rank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			total += rank;
+		}
+		return total;
+	}
+
+	/** 문자열에서 단어가 나타나는 위치에 따라 순위를 계산 */
+	private int rankText(String text, String word) {
+		if (text == null) {
+			return RANK_NONE;
+		}
+
+		var name = text.toLowerCase(Locale.ROOT);
+		if (name.equals(word)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(word)) {
+			return RANK_PREFIX;
+		}
+
+		// A later occurrence may start a word even when the first one does not.
+		int rank = RANK_NONE;
+		for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+			if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return RANK_WORD_START;
+			}
+			rank = RANK_INSIDE;
+		}
+		return rank;
+	}
 }
